Pages opened in the web screen cannot show anything full screen. When a page's video player asks to go full screen, the screen has no answer, so the viewer is left with the small inline picture under the title bar. For a screen that belongs to a media player this is a real gap.

Let a page take over the whole window, title and system bars included. The page itself or the back key should end it and return to the page as it was. Outside full screen, back must still close the screen as it does today.

The gap sits in the `WebChromeClient` installed in `onCreate`. It reports load progress to the tracing agent and then passes it to the default handling, but nothing in it answers a page that wants to go full screen. Android's contract here is strict: a client that does not override `onShowCustomView` causes the web view to tell the page that full screen is unsupported. A video's full-screen button is then missing or does nothing, and no setting elsewhere in the activity can make up for that.

The platform hands the host two things when a page makes such a request: a `View` that holds the full-screen content, and a `CustomViewCallback` through which the host tells the web view that the content has been taken down. The activity therefore has to find a place for that view, remember the callback, and give everything back afterwards. That makes three new pieces of state: the container, the callback, and the system bar flags that were in force before.

The first choice is where to put the view. The frame that already holds the web view is the obvious candidate, since the web view is added there with match-parent size. But that frame is only the page area, and the title would stay visible above the video, which is not full screen. I attach to the window's decor view instead. It covers the activity's whole layout, and the layout resource does not need to change.

I do not add the page's view to the decor directly. I wrap it in a `FrameLayout` of our own with a black background, so letterboxed video does not show the page around its edges. The wrapper is also clickable, and that matters more than it looks. If the video view ignores a touch, the touch would otherwise fall through to whatever lies beneath, and the back image beneath finishes the activity. A stray tap near the top left corner of a video must not close the screen.

Hiding the system bars uses the system UI flags on the decor view. I combine the stable and layout flags with the two hiding flags and sticky immersive mode, so a swipe brings the bars up for a moment without resizing the video. Before setting them I save the current value. If it is 0 on entry, it becomes 0x1706 during full screen and goes back to 0 on exit. Restoring the saved value is better than clearing to 0, because a theme or other code may have set flags of its own.

The system can drop those flags when the window loses focus, for example behind a dialog or after the user leaves and returns. I reapply them in `onWindowFocusChanged`, but only when focus is gained and a container is present. With no container the method does nothing beyond calling super, so the ordinary page keeps its bars.

The back key needs a decision too. The activity relies on the inherited `onBackPressed`, which closes it. With a video filling the window, a viewer who presses back expects to return to the page, and losing the page would be a nasty surprise. So the override leaves full screen first if it is active, and otherwise calls super. Take a page open with a video at full screen: one press returns to the page, and a second press closes the activity. With no full screen active, one press closes it, the same as now. I deliberately leave page history out of this; it is a separate question, and adding it would change what back does for every caller.

Leaving full screen can start from two sides. The page can end it, in which case the web view calls `onHideCustomView`, or the activity can end it through the back key. Both go through one method, `exitFullScreen`. The delicate part is that `onCustomViewHidden` may lead the web view to call `onHideCustomView` again before the first call has returned. I therefore clear the container and the callback fields before invoking the callback, holding it in a local variable. The nested call finds no container and returns at once, so the callback is not invoked twice.

A second request while one view is already up is possible, if unlikely. Stacking containers would lose the first callback and overwrite the saved flags with the full-screen ones, and the bars would then never come back. I refuse the second request by calling its own callback straight away and leaving the first one as it is. This is the usual way for a host to decline.

`onDestroy` is the other exit. It destroys the web view and drops the reference, and a container left in place would keep the web view's content attached while that happens. I take full screen down first, while the web view still exists, so its callback goes to a live object. When nothing is full screen the call returns immediately, and the existing null check and release follow as before.

I considered switching to landscape on entry, as many players do. If the manifest does not declare that the activity handles orientation changes itself, the forced rotation would recreate the activity and tear down the very video the user has just enlarged. That declaration still has to be checked, and portrait videos would not want it anyway. Leaving orientation to the device is the safer behaviour, and it can be revisited separately.

Match-parent layout parameters are now needed three times: for the web view in its frame, for the page's view in the container, and for the container in the decor. Parameters belong to a single child, so sharing one instance would be a mistake. A small method that builds a fresh one each time serves all three, and it replaces the long two-line construction in `onCreate` without changing the size the web view gets. The class comment also has to mention the full-screen mode, since it describes what the activity does with the page.

A test should pin down the state changes and need not try to play video. Calling the client's `onShowCustomView` with a plain view and a counting callback should leave that view attached under the decor. One `onBackPressed` should then detach it, call the callback once, restore the earlier flags and leave the activity unfinished, and a further `onBackPressed` should finish it. A callback that itself calls `onHideCustomView` should still be counted once. A second request made during full screen should have its own callback called while the first view stays attached.

Beyond that, it is worth trying on a device with a real page: entering and leaving from the player's own button, leaving with back, and opening another app and returning midway. The last of these exercises the focus handling, which is hard to trust from a unit test because the moment at which the system clears the flags varies between platform versions.

@@ -2,7 +2,9 @@
  * Hosts a full-screen web page inside an activity. onCreate builds the layout, inserts a ZNWebView
  * into the fl_main frame, loads the address passed under the "url" extra, and shows a title taken
  * from the "title" extra or, failing that, from the page. The back image only finishes the
- * activity. The lifecycle overrides pass pause, resume and destroy on to the web view, and they
+ * activity. When the page asks for full screen, usually for a video, its view is laid over the
+ * whole window until the page, the back key or onDestroy takes it down again. The lifecycle
+ * overrides pass pause, resume and destroy on to the web view, and they
  * bracket each stage with analytics and tracing hooks whose start and end calls come in pairs
  * around the platform call.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -51,6 +55,24 @@
      * Set only from the title extra; while it is empty, page titles are shown instead.
      */
     private String mTitle;
+    /**
+     * Hides the status and navigation bars; a swipe shows them briefly without resizing the content.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the page's full-screen view above the layout; null whenever nothing is full screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -61,9 +83,7 @@
         // Created in code rather than from the layout, then added to the frame with match-parent
         // size so it fills fl_main.
         mZNWebView = new ZNWebView(this);
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayout.addView(mZNWebView, layoutParams);
+        frameLayout.addView(mZNWebView, matchParentParams());
         mImBack = findViewById(R.id.im_back);
         mImBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +113,17 @@
                 WebViewInstrumentation.setProgressChanged(view,newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            // Without this override the web view tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         // A missing extra leaves the page blank; the same address is also handed to the analytics
         // bridge hook.
@@ -112,6 +143,8 @@
 
     @Override public void onDestroy() {
         ActivityInfo.finishActivity(getClass().getName());
+        // Done first, so that the full-screen callback still reaches a live web view.
+        exitFullScreen();
         // The null check lets this run after the view has been released; nulling it also makes the
         // pause and resume code skip it afterwards.
         if (mZNWebView != null) {
@@ -119,6 +152,15 @@
             mZNWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override public void onBackPressed() {
+        // Back returns from full screen to the page first; only the next press closes the activity.
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void onPause() {
@@ -142,6 +184,14 @@
         AppStaticUtils.onAppLoadEnded(getClass().getName());
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the window is out of focus, so hide them again.
+        if (hasFocus && mFullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
     @Override public void onStop() {
         super.onStop();
         ActivityInfo.stopActivity();
@@ -165,4 +215,48 @@
         // Forwards a new intent to push analytics only; its url and title extras are not reloaded.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Lays the page's view over the whole window, title included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can be full screen at a time; turn the second request down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches the page's view ignores from reaching the back image underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, matchParentParams());
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, matchParentParams());
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars; does nothing when no view is
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenContainer.removeAllViews();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
